When the invoice detail screen fails to load, the user gets a toast and an error view, and nothing more can be done there. The only way to try again is to leave the screen and open the invoice from the order list once more, which is a poor answer to a brief network drop. Let the user tap the error view to request the same invoice again, both after a failed request and after a reply with nothing in it. Repeated taps must not pile up requests, and a first load that succeeds should behave as it does today.

The screen makes exactly one attempt to fetch its data. onCreate reads orderId and orderFrom from the intent into local variables, hides the right button and goes straight into the OkGo GET. The request is written inline in onCreate, so nothing else in the class can start it again. Once that one attempt has gone wrong, the activity has no way forward.

The failure paths confirm this. In onError the code shows the toast 获取发票信息出错 and calls showError(), and the else branch in onSuccess calls showError() with no toast at all. Neither of them leaves anything behind that reacts to the user. There is also a bare findViewById(R.id.vg_error) in onCreate whose result is thrown away. It looks like the start of an error view hookup that was never finished, and as it stands it has no effect.

The need is therefore small and specific: the error view should accept a tap, and that tap should repeat the request with the same two values. The user reaches this screen for one particular order, so there is nothing to choose or re-enter. HisOrderAdapter and MyRichesBillAdapter both start the activity through an Intent, and neither has to change, because the extras it reads keep their names.

To make the request repeatable, I split onCreate at the point where the GET begins and let the rest become a method of its own, loadInvoiceDetail. The two local variables have to outlive onCreate for that, so they become fields. Reading the intent again on each attempt would also work, but fields keep the reading in one place and make it plain that a retry uses the very same values.

I considered turning the title bar's right button into a retry control while the screen is in its error state. It is the wrong place: the button is hidden before the request goes out and is made visible only by the success path, so giving it a second meaning would complicate a simple rule. The error view is what the user is looking at when things fail, and the class already refers to its id.

The listener should be attached right after showError() runs, not once in onCreate. I don't know for certain whether the base class creates the error view up front or only when it is first needed. Looking it up after showError() is right in the first case and probably in the second as well. If the lookup still yields nothing, the method simply returns, and the screen is left as it is today, with the error shown and no retry. The old discarded lookup in onCreate then has no purpose and goes away.

Repeated taps need care. On a slow connection an impatient user could tap five times and launch five GETs, each with its own callback and perhaps its own toast. A boolean that records a running request would prevent that, but it has to be cleared correctly in every callback. It is simpler to let the tap remove its own listener before it sends anything. The listener comes back only when another failure shows the error view again, so each displayed error allows exactly one new request.

Take an order with orderId "A100" and orderFrom "1", opened while the network is down. With the present lines the GET fails, the toast appears, showError() runs, and tapping the error view starts nothing in this class. With the new lines the first failure looks the same, but a tap then sends a second GET to the URL for "1" with orderid "A100". If that one succeeds, the response goes through the same onSuccess as any first load, including the code that makes the preview button visible. If it fails, the toast and the error view return, ready for another tap.

Now take the same order with a first reply that lands in the else branch of onSuccess. Today that means showError() without a toast, and the screen is stuck. Afterwards the same error view appears, still without a toast, and a tap repeats the request. Two quick taps on it produce one GET, since the second finds no listener.

During the retry the error view probably stays on screen until the reply arrives, because nothing in the new code switches it away. Without a sign of life the tap would seem to do nothing, so I show a short toast saying that the invoice information is being fetched again. That is the only new text, and it appears only after a tap. The existing error toast keeps its wording.

One thing still has to be checked in the base class: whether it already puts a click listener on vg_error for some reload hook of its own. If it does, mine would replace it on this screen, which is probably harmless, but it should be known. It is also worth seeing whether the error layout tells the user that it can be tapped.

A test should pin down four things. A failed first load followed by a tap sends a second request with the same orderid and orderFrom. An empty reply offers the same retry. Two taps on one error send one request, while a second failure allows a further tap. A load that succeeds at once sends a single request and shows no new toast.

@@ -3,7 +3,8 @@
  * orderId and orderFrom, hides the title bar's right button, and sends a GET to the URL chosen by
  * orderFrom with orderid as a parameter. On success the response is kept in detailResp and bound
  * to the layout, and the right button reappears only for invoice type "01". Tapping it opens the
- * stored file path in WebViewActivity.
+ * stored file path in WebViewActivity. When the request fails or the reply has no body, the error
+ * view is shown and a tap on it sends the same request again.
  */
 package cn.cynovan.icom.insurance.ui.invoice;
 
@@ -35,19 +36,35 @@
      */
     private InvoiceDetailResp detailResp;
 
+    /**
+     * Order whose invoice is shown. Kept from the intent so that a retry asks for the same one.
+     */
+    private String orderId;
+
+    /**
+     * Origin of the order, which selects the request URL. Kept for a retry like orderId.
+     */
+    private String orderFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
-        String orderId = getIntent().getStringExtra("orderId");
-        String orderFrom = getIntent().getStringExtra("orderFrom");
-
-        findViewById(R.id.vg_error);
+        orderId = getIntent().getStringExtra("orderId");
+        orderFrom = getIntent().getStringExtra("orderFrom");
 
         // Hidden at start and shown only once a reply confirms invoice type "01", so other types
         // never offer a preview.
         titleBinding.rightButton.setVisibility(View.GONE);
 
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Requests the invoice of the current order. Called once from onCreate and again for each
+     * retry, always with the same orderId and orderFrom.
+     */
+    private void loadInvoiceDetail() {
         OkGo.<InvoiceDetailResp>get(ApiUrls.getInstance().getInvoiceMessageUrl(orderFrom))
                 .params("orderid", orderId)
                 .execute(new JsonCallback<InvoiceDetailResp>() {
@@ -60,7 +77,7 @@
                         }
                         super.onError(response);
                         ToastUtils.showShort("获取发票信息出错");
-                        showError();
+                        showErrorWithRetry();
                     }
 
                     @Override
@@ -78,10 +95,32 @@
                                 titleBinding.rightButton.setVisibility(View.VISIBLE); //显示预览按钮
                             }
                         } else {
-                            showError();
+                            showErrorWithRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error view and lets one tap on it send the request again.
+     */
+    private void showErrorWithRetry() {
+        showError();
+        // Looked up after showError(), so a view that is only created on demand is found as well.
+        View errorView = findViewById(R.id.vg_error);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the next failure sets it again, so repeated taps do not start
+                // several requests at once.
+                v.setOnClickListener(null);
+                ToastUtils.showShort("正在重新获取发票信息");
+                loadInvoiceDetail();
+            }
+        });
     }
 
     @Override
